A hanging lantern in the GUI preview turns about the top centre of its block, as if it hung from something, but nothing is drawn above it. It looks like it swings from empty air, and the pivot point has no visible meaning. Hanging lanterns should be shown under a short upright chain in the block above. The chain should stay still while the lantern swings beneath it, so the preview reads like the in-world behaviour. Standing lanterns, and block states with no model, should render exactly as they do now.

Today renderToTexture resolves one block model, the lantern's, into the single reused blockModelState. It picks a pivot: y = 1 for a hanging lantern and y = 0.5 for a standing one. It then translates to the pivot, applies state.rotation(), translates back, and submits the model. For a hanging lantern the pivot at (0.5, 1, 0.5) is exactly where a chain would meet the lantern's hook. Nothing is rendered there, though, so the swing has no visible anchor. That is the gap I want to close.

The fix is a second model: a vertical chain filling the block directly above the lantern. I give it its own BlockModelRenderState field, chainModelState. Reusing blockModelState would mean clearing and refilling it between two submits, and that makes the "holds only the model for the current preview" contract harder to reason about. A second state that lives as long as the renderer does follows the pattern the class already uses. The chain is resolved through the same blockModelResolver with DisplayRenderer.BLOCK_DISPLAY_CONTEXT, using Blocks.IRON_CHAIN.defaultBlockState(). A chain's default axis is Y, so the model comes out upright, centred in x and z, and spanning the full block height. That needs one new import, Blocks, which comes from the game library the file already depends on.

Where the chain goes in the pose sequence is the key choice. If it were submitted after mulPose, it would swing rigidly with the lantern, and the anchor would look just as loose as it does now. So the chain is submitted right after the state.translation() translate and before the pivot translate and rotation. It sits inside its own nested pushPose/popPose with a translate of (0, 1, 0). Its bottom centre then lands at (0.5, 1, 0.5), which is exactly the hanging pivot. The lantern turns about the chain's lower end while the chain stays still. The nested push and pop leave the outer pose as it was, so the lantern's transforms (pivot, rotation, and the 1/32 lift for hanging models) behave exactly as before.

I also considered passing the chain state in from outside, through the picture-in-picture state. That would change the state record, which other code builds. The chain belongs purely to how this renderer draws a hanging lantern, so resolving it here keeps every caller unchanged. All of them still construct the renderer from a model manager and get the same class and the same texture label.

Stale data matters because both states are reused. I clear chainModelState next to blockModelState at the top of every call, before anything else can return. If the lantern model fails to resolve, the early return leaves both states empty, and the existing comment ("nothing is drawn and the pose is never pushed") is still true. The chain is only resolved when hanging is true. The submit is guarded by chainModelState.isEmpty(), so a standing lantern, or a chain with no resolvable model, draws no chain at all. A standing lantern from one call can therefore never show a chain left over from an earlier hanging call.

Take two inputs. A lantern with HANGING = true and some rotation currently produces one lantern model turned about (0.5, 1, 0.5), with nothing above it. With the new lines it produces the same lantern, transformed the same way, plus an unrotated chain occupying y from 1 to 2 above the pivot. A lantern with HANGING = false, or a block state with no HANGING property, gives pivotY = 0.5 in both versions. resolveChain is never called, chainModelState stays empty, and the output is identical to today.

One consequence is that the chain reaches a full block above the pivot. Whether all of it shows depends on the preview's bounds, which this renderer does not control. getTranslateY still returns height / 2 unchanged. If the texture is shorter than the chain, the top of the chain is probably clipped at the texture edge. For a hanging lantern, a chain running off the top edge reads naturally as hanging from something out of frame, so I accept that rather than squashing the chain model.

Some comments have to be updated so they stay true. The file header currently says the model is resolved into "a single reused BlockModelRenderState", and it no longer is. The header will mention the chain and use the plural. The comment above the clear calls now speaks of both reused states. The new field and the helper get short doc comments explaining when the chain state stays empty.

A test should pin down three things. For a hanging lantern, the chain is submitted with a pose that carries only the preview translation plus the (0, 1, 0) offset, and no rotation, while the lantern's pose matches today's. For a standing lantern, exactly one model is submitted, as before. After a hanging preview, a standing preview and an unresolvable block state both submit no chain, which guards the clearing order. Light and overlay values passed to the chain should equal those given to the lantern, state.light() and OverlayTexture.NO_OVERLAY.

@@ -1,8 +1,10 @@
 /*
  * Draws one lantern block model into an offscreen texture for a GUI preview, turned by the
- * rotation carried in LanternPreviewPictureInPictureState. Each renderToTexture call sets UI
- * entity lighting, resolves the state's block model into a single reused BlockModelRenderState,
- * and submits it inside a pushed pose, so the pose stack is left as it was found.
+ * rotation carried in LanternPreviewPictureInPictureState. A hanging lantern also gets an upright
+ * chain in the block above it, which stays still while the lantern turns beneath it. Each
+ * renderToTexture call sets UI entity lighting, resolves the state's block model (and the chain,
+ * when hanging) into reused BlockModelRenderStates, and submits them inside a pushed pose, so the
+ * pose stack is left as it was found.
  */
 package dev.ixdevan.swinginglanterns.client.render;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.entity.DisplayRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.ModelManager;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -27,6 +30,11 @@
      * the current preview.
      */
     private final BlockModelRenderState blockModelState = new BlockModelRenderState();
+    /**
+     * Reused the same way for the chain drawn above hanging lanterns; it stays empty for standing
+     * lanterns and whenever no chain model resolves.
+     */
+    private final BlockModelRenderState chainModelState = new BlockModelRenderState();
 
     public LanternPreviewPictureInPictureRenderer(ModelManager modelManager) {
         this.blockModelResolver = new BlockModelResolver(modelManager);
@@ -41,9 +49,10 @@
     protected void renderToTexture(LanternPreviewPictureInPictureState state, PoseStack pose, SubmitNodeCollector queue) {
         Minecraft.getInstance().gameRenderer.lighting().setupFor(Lighting.Entry.ENTITY_IN_UI);
 
-        // The reused model state is emptied before the resolver fills it for this preview's block
-        // state.
+        // Both reused model states are emptied before the resolver fills the lantern's for this
+        // preview's block state, so no chain from an earlier preview can be drawn.
         this.blockModelState.clear();
+        this.chainModelState.clear();
         this.blockModelResolver.update(this.blockModelState, state.blockState(), DisplayRenderer.BLOCK_DISPLAY_CONTEXT);
         // When no model resolves for the block state, nothing is drawn and the pose is never
         // pushed.
@@ -56,9 +65,20 @@
         // Hanging lanterns turn about the top centre of their block (y = 1), standing ones about
         // the block centre (y = 0.5).
         float pivotY = hanging ? 1.0F : 0.5F;
+        if (hanging) {
+            this.resolveChain();
+        }
 
         pose.pushPose();
         pose.translate(state.translation().x, state.translation().y, state.translation().z);
+        if (!this.chainModelState.isEmpty()) {
+            // The chain fills the block above the pivot, its bottom centre at (0.5, 1, 0.5), and
+            // is submitted before the rotation so it stays still while the lantern turns below it.
+            pose.pushPose();
+            pose.translate(0.0F, 1.0F, 0.0F);
+            this.chainModelState.submit(pose, queue, state.light(), OverlayTexture.NO_OVERLAY, 0);
+            pose.popPose();
+        }
         // Moving to the pivot, rotating and moving back makes the rotation turn the model about
         // the pivot instead of the block's corner.
         pose.translate(0.5F, pivotY, 0.5F);
@@ -74,6 +94,15 @@
         pose.popPose();
     }
 
+    /**
+     * Fills the chain state with the upright chain a hanging lantern hangs from. The state was
+     * already emptied at the start of the call, so if no chain model resolves it stays empty and
+     * no chain is drawn.
+     */
+    private void resolveChain() {
+        this.blockModelResolver.update(this.chainModelState, Blocks.IRON_CHAIN.defaultBlockState(), DisplayRenderer.BLOCK_DISPLAY_CONTEXT);
+    }
+
     @Override
     protected float getTranslateY(int height, int textureHeight) {
         return height / 2.0F;
